When a client has several active orders, this screen shows them as a list, and then the list never changes. Each row's text, and any status it carries, stays as it was when the list appeared. An order that the service finishes or cancels stays on the list until the client leaves and comes back.

While the list is on top, it should update itself from the server at a regular interval and keep the client's scroll position. If it drops to one order or none, it should route as it does on return. A failed update must not throw the client out of the list.

This screen routes by the number of orders. The settings callback or onResume calls loadOrders, which hands the result to route. One order opens its details, more than one goes to showOrderList, and none or a failed load opens a new order screen. showOrderList hides the splash, fills mOrdersList with an ArrayAdapter over the array, and wires row taps to showOrder. After that nothing touches the list until the activity leaves the top and comes back, when onResume reloads the orders and routes again.

That is the gap. Each row shows the order's toString text, which probably carries the status, and that changes on the server while the client waits for a car. Take three orders on the list, one of which the service completes a minute later. Today the list still shows three rows with the old texts, and tapping the finished one opens details the client no longer needs. Only leaving and returning fixes it. With the change, the next refresh brings back two orders and the list shows two rows.

The refresh should go through loadOrders rather than a separate load path. loadOrders already owns the mIsLoadingOrders guard, the wait dialog and the thread hop back to the UI. A second path would have to copy all of that and would not share the guard against overlapping requests. So loadOrders gets an isRefresh argument. The settings callback and onResume pass false, and a Runnable on a main-looper Handler passes true. The period is a constant of 30 seconds: often enough for a waiting client, rare enough not to load the server.

A refresh differs from a normal load in three ways, and each matters. First, it shows no wait dialog, since the list is already on screen and a modal spinner every half minute would be hostile. showWaitDialog becomes false whenever isRefresh is true. That variable stays final, so the existing dismissDialog branch only runs for a dialog that was shown.

Second, a failed refresh keeps the list. Today onError calls onOrdersLoaded(null), and route treats null as "make a new order". That is right at start-up without authorization, but a passing network error on a background refresh would then pull the client out of their order list into a new order screen. So onOrdersLoaded learns whether the load failed. A normal load still routes exactly as before, so a failure there still opens a new order. A refresh that fails leaves the rows alone and schedules the next try.

Third, a refresh that still finds several orders only redraws the list. It does not call route or showOrderList. route clears the static go-to-list flag, and showOrderList sends the Yandex Metrica list-open event. Neither should fire every 30 seconds. So the filling part of showOrderList moves into its own method, fillOrderList, that the refresh calls directly. If the refresh finds one order or none, or succeeds with a null array, the list is stale, and the result goes through route like a return to the top would: one order opens its details, none opens a new order. That keeps the screen's single routing rule instead of inventing a second one.

fillOrderList also keeps the scroll position. A fresh ArrayAdapter resets the list to the top, which is fine the first time but jarring on every refresh. Before swapping adapters I take getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop with the position clamped to orders.length - 1, since the list may have shrunk. Both callers pass at least two orders, so the clamp never goes below zero. I rebuild the adapter rather than clearing and refilling the old one, because an ArrayAdapter built over an array is backed by a fixed-size list and its clear() would throw. On the first show there are no children, so the offset is 0 and the position is 0, as today. When the client returns to the list from an order and onResume routes to showOrderList again, the old rows are still laid out, so the scroll survives that too. That is a small visible change, and I think an improvement.

Timing is the delicate part. A refresh result must never open a screen over another screen. Starting OrderInfoActivity on top of an order the client is editing would be wrong. So a new mIsResumed field is set in onResume and cleared in a new onPause, and onOrdersRefreshed drops any result that arrives while the screen is not resumed. It also drops results that arrive after the screen began finishing, or before the list was ever shown. A mIsOrderListShown field tracks the latter and is set in showOrderList. Dropping is safe, because onResume always reloads and routes on the way back, and that normal load restarts the refresh if several orders remain.

Scheduling lives in scheduleOrderListRefresh. It removes any pending callback before posting, so a re-route to showOrderList cannot stack two timers. It posts only while resumed. onPause and onDestroy remove the callback, and route removes it before it opens anything, so no refresh runs under another screen. If the timer fires while another load is in flight, the mIsLoadingOrders guard turns the refresh into a no-op. The load in flight then reschedules the refresh when it lands on the list, so the chain does not break. Whether TaxiCallerActivity overrides onPause or onDestroy still has to be checked, but calling super keeps any such behaviour.

Some behaviour stays as it is. The start-up path, the restore-intent handling, the single-order and new-order branches of route, and the metric event sent when the list first opens all work as before. The comment that describes who may start an order load, meaning the mIsLoadingOrders field, now names the refresh as a third caller, and the file header and the class comment say the list refreshes itself.

A second example shows the new error path. Three orders are shown and the refresh times out. Under the present code no refresh exists, so the rows simply stay old. With the change, onError reports a failure, onOrdersRefreshed keeps all three rows and posts the next try 30 seconds later. Compare a normal load after onResume that fails: route(null) opens a new order screen, the same as today.

A test should pin down five things. Several orders shown, then a refresh returning two, gives a list of two rows with no metric event and no screen opened. A refresh returning one order opens OrderInfoActivity with that order's id. A failed refresh keeps the rows and leaves a callback pending. A refresh result arriving after onPause opens nothing. No wait dialog appears during a refresh, even when the intent carries SHOW_WAIT_DIALOG_PARAM as true.

@@ -4,12 +4,16 @@
  * loadSystems runs first and records the service key it loaded settings for. onResume compares
  * that key with the current one and either reloads the settings or reloads the orders. A flag
  * keeps overlapping loadOrders calls, from the settings callback and from onResume, down to one
- * request. route clears the static go-to-list flag before it opens anything.
+ * request. route clears the static go-to-list flag before it opens anything. While the order
+ * list is on top it is refreshed from the server at a fixed period; a refresh that fails keeps
+ * the list, and one that finds a single order or none routes as a return to the top would.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +33,8 @@
 /**
  * Start screen and home. It loads the taxi service and its settings, then the client's orders,
  * and opens the only active order, a list of orders to pick from, or a new order. It stays under
- * the screen it opened and routes again each time it comes back to the top.
+ * the screen it opened and routes again each time it comes back to the top. While it shows the
+ * list, it keeps the list up to date.
  */
 public class ExistingOrdersActivity extends TaxiCallerActivity {
     /**
@@ -56,9 +61,35 @@
     private String mLoadedServiceKey = null;
     /**
      * True from the start of an order load until its result reaches the UI thread; it stops
-     * onResume and the settings callback from starting a second load meanwhile.
+     * onResume, the settings callback and the list refresh from starting a second load
+     * meanwhile.
      */
     private boolean mIsLoadingOrders = false;
+    /**
+     * How often the order list, while it is on top, is loaded again, so the rows do not go
+     * stale.
+     */
+    private static final long ORDER_LIST_REFRESH_PERIOD_MS = 30000;
+    /**
+     * True between onResume and onPause; a refresh result that arrives under another screen is
+     * dropped, so it cannot open a screen over that one.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True once this screen shows the order list instead of the splash; only then is a refresh
+     * result applied.
+     */
+    private boolean mIsOrderListShown = false;
+    /**
+     * Runs the list refresh on the UI thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshOrdersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+        }
+    };
 
     public static boolean needGoToOrderList() {
         return mNeedGoToOrderList;
@@ -111,16 +142,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Null while settings load or after they failed, and on the first resume after onCreate;
         // nothing is reloaded then, as loadSystems' callback routes by itself.
         if (mLoadedServiceKey != null) {
             // Another service was chosen meanwhile: its settings are loaded first.
             if (mLoadedServiceKey.equals(ServiceListProvider.instance().getLastProgramKey())) {
-                loadOrders();
+                loadOrders(false);
             } else {
                 loadSystems();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No refresh runs under another screen; onResume loads the orders again on return.
+        stopOrderListRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOrderListRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +203,7 @@
                             getIntent().removeExtra(RESTORE_INTENT_PARAM);
                             startActivity(restoreIntent);
                         } else {
-                            loadOrders();
+                            loadOrders(false);
                         }
                     }
                 });
@@ -193,13 +239,20 @@
         });
     }
 
-    private void loadOrders() {
+    /**
+     * Loads the client's orders and routes by them. A refresh comes from the timer while the list
+     * is shown: it shows no wait dialog, keeps the list when the load fails, and only redraws the
+     * list when several orders are still active.
+     */
+    private void loadOrders(final boolean isRefresh) {
+        // A refresh dropped here is not lost: the load in flight schedules the next one when it
+        // lands on the list.
         if (mIsLoadingOrders) return;
         mIsLoadingOrders = true;
 
         // Read from the current intent, which onNewIntent keeps up to date; final, so the callback
-        // dismisses only a dialog it showed.
-        final boolean showWaitDialog = getIntent().getBooleanExtra(SHOW_WAIT_DIALOG_PARAM, false);
+        // dismisses only a dialog it showed. A refresh never shows it, as the list is on screen.
+        final boolean showWaitDialog = !isRefresh && getIntent().getBooleanExtra(SHOW_WAIT_DIALOG_PARAM, false);
         if (showWaitDialog) {
             showDialog(new WaitDialog());
         }
@@ -209,29 +262,55 @@
         ordersLoader.getResult(new OrdersLoader.FinishLoad() {
             @Override
             public void onSuccessfull() {
-                onOrdersLoaded(ordersLoader.getOrders());
+                onOrdersLoaded(ordersLoader.getOrders(), false);
             }
 
             @Override
             public void onError(int errorCode) {
-                // Without authorization (or orders) a new order is made.
-                onOrdersLoaded(null);
-            }
-
-            private void onOrdersLoaded(final Order[] orders) {
+                // Without authorization (or orders) a new order is made, unless this is a list
+                // refresh, which keeps the list.
+                onOrdersLoaded(null, true);
+            }
+
+            private void onOrdersLoaded(final Order[] orders, final boolean failed) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before routing, so the next resume can start a new load.
+                        // Cleared before routing, so the next resume or refresh can start a new
+                        // load.
                         mIsLoadingOrders = false;
                         if (showWaitDialog) {
                             dismissDialog();
                         }
-                        route(orders);
+                        if (isRefresh) {
+                            onOrdersRefreshed(orders, failed);
+                        } else {
+                            route(orders);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Example: three orders on the list and two come back, the list shows the two; one comes
+     * back, its details open as route does; the load fails, the three stay and the next refresh
+     * is tried later.
+     */
+    private void onOrdersRefreshed(Order[] orders, boolean failed) {
+        // Another screen on top, or the list never shown: the result is stale here, and onResume
+        // loads the orders again on return.
+        if (isFinishing() || !mIsResumed || !mIsOrderListShown) return;
+        if (failed) {
+            // A passing network error must not throw the client out of the list into a new order.
+            scheduleOrderListRefresh();
+        } else if (orders != null && orders.length > 1) {
+            fillOrderList(orders);
+            scheduleOrderListRefresh();
+        } else {
+            route(orders);
+        }
     }
 
     /**
@@ -241,6 +320,8 @@
     private void route(Order[] orders) {
         // A result that arrives after the screen began finishing opens nothing.
         if (isFinishing()) return;
+        // Stopped before anything opens; showOrderList starts it again when the list stays.
+        stopOrderListRefresh();
         setNeedGoToOrderList(false);
         if (orders != null && orders.length == 1) {
             showOrder(orders[0]);
@@ -263,7 +344,22 @@
         mActionBar.setTitle(R.string.menuExistingOrder);
         findViewById(R.id.splashImage).setVisibility(View.GONE);
         mOrdersList.setVisibility(View.VISIBLE);
-        // Each row shows the order's toString text.
+        mIsOrderListShown = true;
+        fillOrderList(orders);
+        // While the list is on top it is refreshed, as the orders change on the server.
+        scheduleOrderListRefresh();
+    }
+
+    /**
+     * Puts the orders into the list, keeping the scroll position, so a refresh does not jump back
+     * to the first row. Called only with two or more orders.
+     */
+    private void fillOrderList(final Order[] orders) {
+        int firstVisible = mOrdersList.getFirstVisiblePosition();
+        View firstRow = mOrdersList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+        // Each row shows the order's toString text. A new adapter is made each time, as one over
+        // an array cannot be cleared.
         mOrdersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, orders));
         mOrdersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,5 +369,20 @@
                 showOrder(orders[position]);
             }
         });
+        // The row that was on top stays there, or the last row when the list got shorter.
+        mOrdersList.setSelectionFromTop(Math.min(firstVisible, orders.length - 1), firstRowTop);
+    }
+
+    private void scheduleOrderListRefresh() {
+        // Removed first, so a second route to the list does not stack two timers.
+        mRefreshHandler.removeCallbacks(mRefreshOrdersRunnable);
+        // Only while on top; onResume reloads the orders and starts it again.
+        if (mIsResumed) {
+            mRefreshHandler.postDelayed(mRefreshOrdersRunnable, ORDER_LIST_REFRESH_PERIOD_MS);
+        }
+    }
+
+    private void stopOrderListRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshOrdersRunnable);
     }
 }
